A search query can order its results by only one sort key. Results that tie on that key come back in whatever sequence the engine picks, and choosing a second key discards the first. Let a query carry several sort keys in order of importance, each with its own sort order, and let callers read, extend, rearrange, replace and remove them. Copies must keep the full ordering, and queries whose orderings differ must not be equal. Code that uses a single key must behave as before. Setting the single key replaces only the most important one; setting it to null drops them all.

The query keeps its ordering in three plain fields: sortkey, locale and sortorder. The setters overwrite them, and there is room for exactly one key and one direction. If many results share the same value for that key, the query has no means of saying how those results should be arranged among themselves, so an engine can only guess.

A short sequence shows the limit. Take a query where setSortKey("date") and setSortOrder(1) have been called, and then call setSortKey("sender"). Under the present lines getSortKey returns "sender", getSortOrder returns 1, and "date" is gone. The direction chosen for "date" now applies to "sender", which is hardly what anybody sorting by two columns means.

I want to keep the existing pair as the first, most significant key and hold the further keys beside it. The tempting alternative is to replace sortkey and sortorder with one list of entries. Both fields are protected, though, and a subclass, PersistableSearchQuery, exists, so removing them could break code that reads or assigns them directly. Leaving them where they are also means that getSortKey and getSortOrder need no new logic.

For the further keys I choose a LinkedHashMap from key to sort order. It keeps insertion sequence, which is the significance I need, and it rules out the same key appearing twice among them. A small entry class would work too, but then it would have to be serializable and bring its own equality. The map gives me both with standard types only.

The new field can be null in one situation: a query restored from a serialized form that lacks it, since the constructor body probably does not run then. I therefore read the map through a private accessor that creates an empty one on demand. A restored query then simply looks like one with a single key, and no public method has to think about the case.

The one-argument setSortKey has to keep its meaning for single-key callers. The results header, for instance, calls it with the id of an option and must get what it gets now. With no further keys present, it still only replaces sortkey and leaves sortorder alone. With further keys present, they stay behind the new first key, except that an identical one is taken out so that no key occurs twice. Passing null empties the whole ordering, because tie-breakers without a first key make no sense.

The two-argument setSortKey currently assigns the same field itself, so it needs the same rule. I put that rule in a private helper that both setters use. Routing one public setter through the other would let an override in a subclass change what the second one does. The locale stays a single value for the query and applies to every key; nothing here calls for one locale per key.

Adding a key appends it as the least significant one. When there is no first key yet, the added key becomes it and sets sortorder, so an ordering can be built from nothing with one operation. Adding a key that is already in use only changes its direction and leaves its place alone. A null key is refused with an IllegalArgumentException, since it cannot be told apart from having no key at all.

Applied to the example, setSortKey("date"), setSortOrder(1) and addSortKey("sender", 0) give getSortKeys as "date", "sender", with getSortOrder("date") returning 1 and getSortOrder("sender") returning 0. The old getters still answer "date" and 1. Calling promoteSortKey("sender", 0) then yields "sender", "date", and "date" keeps its 1. That is the usual behaviour of clicking another column, and it is awkward to build out of the other operations, so I offer it directly.

Removal has one case that needs care: taking out the first key. The next one must move up together with its own direction, so both values are read from the map entry before that entry is removed. If nothing is left, sortkey becomes null and sortorder goes back to 0, the values the constructor assigns. Asking for the order of a key that is not in use also returns 0, so a separate check tells callers whether a key is in use at all.

Replacing the complete ordering takes parallel arrays of keys and orders, and differing lengths are refused. All keys are checked for null before anything is cleared, so a bad argument leaves the query with the ordering it had. The array that getSortKeys returns is built anew on each call, which means that writing into it cannot disturb the query.

In copy, the sort key is taken over only when the source has one, and I leave that as it is. The further keys belong to the first, so they travel under the same condition, in a fresh map. Otherwise a target that keeps its own first key could end up with tie-breakers from elsewhere. The fresh map means that later additions to one query do not show up in the other.

Equality must take in both the sequence and the directions. Map equality ignores sequence, so comparing only the maps would call "date", "sender", "size" the same as "date", "size", "sender". I compare the key arrays for sequence and the maps for directions. In hashCode I add the map's hash to the sort key term; an empty map hashes to 0, so single-key queries keep their present hash values. Reordered tie-breakers share a hash, which is allowed. The search history hashes its query, so orderings that differ can become distinct entries there.

Two things remain outside this class. Engines probably read only the first key today and need to ask for the full list before ties come back sorted. The persistable subclass probably saves only the fields it knows, so whether it should store the further keys still has to be checked. Tests should pin down the single-key path unchanged, null clearing everything, promotion and removal of the first key, rejected arguments leaving the query intact, independence of a copy, and inequality when only the sequence of tie-breakers differs.

@@ -3,8 +3,12 @@
 import com.ibm.siapi.search.Query;
 import com.ibm.siapi.search.SearchState;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
 	protected String sortkey;
 	protected Locale locale;
 	protected int sortorder;
+	/**
+	 * Further sort keys, each with its own sort order, for results that are equal on sortkey. The
+	 * most significant one comes first. Read it through tieBreakers(), because it is null in a query
+	 * that was restored from a serialized form without this field.
+	 */
+	private LinkedHashMap<String, Integer> tieBreakers;
 	protected int sortpool;
 	protected SearchState state;
 	protected String[] fields;
@@ -78,6 +88,7 @@
   this.linguistic = 0;
   this.sortkey = null;
   this.sortorder = 0;
+  this.tieBreakers = new LinkedHashMap<String, Integer>();
   this.sortpool = 0;
   this.state = null;
   this.fields = null;
@@ -219,7 +230,8 @@
 }
 
 /**
- * Returns the value of the sort key (upon which to sort the results), or
+ * Returns the value of the first, most significant sort key (upon which to
+ * sort the results; see getSortKeys for the keys that break ties), or
  * <code>null</code> if there is none.
  * 
  * @return Returns the sort key, or <code>null</code> if there is none.
@@ -233,15 +245,72 @@
  * Changes the query sort key.
  * 
  * @param sortkey
+ *          first sort key. The keys behind it keep their places, but one that
+ *          is the same as the new first key is dropped. <code>null</code>
+ *          drops all the sort keys.
+ */
+public void setSortKey(String sortkey) {
+
+  replaceFirstSortKey(sortkey);
+}
+
+/**
+ * Returns all the sort keys of this query, the most significant one first.
+ * Each key orders the results that are equal on all the keys before it.
+ * 
+ * @return Returns a new array with the sort keys, empty if there is none.
+ */
+public String[] getSortKeys() {
+
+  String first = getSortKey();
+  if (first == null)
+    return new String[0];
+
+  String[] keys = new String[tieBreakers().size() + 1];
+  int i = 0;
+  keys[i++] = first;
+  for (String key : tieBreakers().keySet())
+    keys[i++] = key;
+  return keys;
+}
+
+/**
+ * Tells whether the results are sorted by a key, in any place.
+ * 
+ * @param key
  *          sort key
- */
-public void setSortKey(String sortkey) {
-
-  this.sortkey = sortkey;
-}
-
-/**
- * Returns the value of the sort order on the sort key.
+ * @return <code>true</code> if the key is one of the sort keys
+ */
+public boolean hasSortKey(String key) {
+
+  return key != null && (key.equals(this.sortkey) || tieBreakers().containsKey(key));
+}
+
+/**
+ * Puts a key in the place of the first one and keeps every key unique. Tie-breaking keys have no
+ * meaning without a first key, so null removes them too.
+ */
+private void replaceFirstSortKey(String key) {
+
+  this.sortkey = key;
+  if (key == null)
+    tieBreakers().clear();
+  else
+    tieBreakers().remove(key);
+}
+
+/**
+ * Returns the live map of the sort keys behind the first one, never null.
+ */
+private LinkedHashMap<String, Integer> tieBreakers() {
+
+  if (this.tieBreakers == null)
+    this.tieBreakers = new LinkedHashMap<String, Integer>();
+  return this.tieBreakers;
+}
+
+/**
+ * Returns the value of the sort order on the first sort key.
  * 
  * @return Returns the sort option.
  */
@@ -253,11 +322,136 @@
 /**
  * Changes the sort order on the sort key.
  * 
- * @param order sort order
+ * @param order sort order of the first sort key; the other keys keep theirs
  */
 public void setSortOrder(int order) {
 
   this.sortorder = order;
+}
+
+/**
+ * Returns the value of the sort order on one of the sort keys.
+ * 
+ * @param key
+ *          sort key
+ * @return Returns the sort order of the key, or 0 if the results are not
+ *         sorted by it. Use hasSortKey to tell the two apart.
+ */
+public int getSortOrder(String key) {
+
+  if (key != null && key.equals(this.sortkey))
+    return this.sortorder;
+  Integer order = tieBreakers().get(key);
+  return order == null ? 0 : order.intValue();
+}
+
+/**
+ * Replaces all the sort keys and their sort orders. Empty arrays leave the
+ * query without a sort key.
+ * 
+ * @param keys
+ *          sort keys, the most significant one first. A repeated key keeps its
+ *          first place and takes its last sort order.
+ * @param orders
+ *          sort order of the key at the same index
+ * @throws IllegalArgumentException
+ *           if the arrays differ in length or a key is <code>null</code>; the
+ *           query is not changed then
+ */
+public void setSortKeys(String[] keys, int[] orders) {
+
+  if (keys.length != orders.length)
+    throw new IllegalArgumentException("Each sort key needs one sort order"); //$NON-NLS-1$
+  // Check everything first, so that a bad key does not leave half of the new keys behind.
+  for (String key : keys)
+    checkSortKey(key);
+
+  replaceFirstSortKey(null);
+  this.sortorder = 0;
+  for (int i = 0; i < keys.length; i++)
+    addSortKey(keys[i], orders[i]);
+}
+
+/**
+ * Adds a sort key behind the present ones. It becomes the first key if there
+ * is none yet. A key that is already in use keeps its place and only gets the
+ * new sort order.
+ * 
+ * @param key
+ *          sort key, not <code>null</code>
+ * @param order
+ *          sort order of the key
+ */
+public void addSortKey(String key, int order) {
+
+  checkSortKey(key);
+  if (this.sortkey == null || this.sortkey.equals(key)) {
+    this.sortkey = key;
+    this.sortorder = order;
+  }
+  else
+    tieBreakers().put(key, Integer.valueOf(order));
+}
+
+/**
+ * Makes a key the first sort key and moves the others behind it. They keep
+ * their sequence and their sort orders.
+ * 
+ * @param key
+ *          sort key, not <code>null</code>; it may be in use already
+ * @param order
+ *          sort order of the key
+ */
+public void promoteSortKey(String key, int order) {
+
+  checkSortKey(key);
+  if (this.sortkey != null && !this.sortkey.equals(key)) {
+    // The map only appends, so it is rebuilt to get the former first key to its front.
+    LinkedHashMap<String, Integer> others = new LinkedHashMap<String, Integer>();
+    others.put(this.sortkey, Integer.valueOf(this.sortorder));
+    others.putAll(tieBreakers());
+    others.remove(key);
+    this.tieBreakers = others;
+  }
+  this.sortkey = key;
+  this.sortorder = order;
+}
+
+/**
+ * Removes a sort key. If it is the first one, the next key takes its place
+ * together with its own sort order.
+ * 
+ * @param key
+ *          sort key
+ * @return <code>true</code> if the results were sorted by the key
+ */
+public boolean removeSortKey(String key) {
+
+  if (!hasSortKey(key))
+    return false;
+  if (!key.equals(this.sortkey)) {
+    tieBreakers().remove(key);
+    return true;
+  }
+
+  Iterator<Map.Entry<String, Integer>> others = tieBreakers().entrySet().iterator();
+  if (others.hasNext()) {
+    Map.Entry<String, Integer> next = others.next();
+    this.sortkey = next.getKey();
+    this.sortorder = next.getValue().intValue();
+    others.remove();
+  }
+  else {
+    this.sortkey = null;
+    this.sortorder = 0;
+  }
+  return true;
+}
+
+private static void checkSortKey(String key) {
+
+  if (key == null)
+    throw new IllegalArgumentException("The sort key must not be null"); //$NON-NLS-1$
 }
 
 
@@ -357,14 +551,18 @@
 }
   
 /**
- * Sets the key and the locale together. The one-argument setSortKey leaves the locale as it was.
+ * Sets the first key and the locale together. The one-argument setSortKey leaves the locale as it
+ * was. Both treat the keys behind the first one alike.
  */
 public void setSortKey(String sortkey, Locale locale) {
 
-  this.sortkey = sortkey;
+  replaceFirstSortKey(sortkey);
   this.locale = locale;
 }
 
+/**
+ * Returns the sort locale. There is one for the whole query, shared by all the sort keys.
+ */
 public Locale getSortLocale() {
 
   return this.locale;
@@ -498,8 +696,11 @@
   	query.acl = null;
   query.linguistic = source.linguistic;
   query.catleveldetail = source.catleveldetail;
-  if (source.sortkey != null)
+  // The tie-breaking keys belong to the first key, so they are taken over only along with it.
+  if (source.sortkey != null) {
   	query.sortkey = new String(source.sortkey);
+  	query.tieBreakers = new LinkedHashMap<String, Integer>(source.tieBreakers());
+  }
   if (source.locale != null)
   	query.locale = (Locale)source.locale.clone();
   query.sortorder = source.sortorder;
@@ -532,7 +733,8 @@
 /**
  * Checks that 2 queries are equivalent.
  * The ACL constraints, linguistic mode, location, query id, query language,
- * category detail level, sort key, sort order, sort pool size and synonym
+ * category detail level, sort keys (in the same sequence and with the same
+ * sort order for each key), sort pool size and synonym
  * expansion mode must be the same. Text properties are considered as the same
  * when they are equal after all leading and trailing spaces are removed.
  */
@@ -581,6 +783,11 @@
 				this.getSortKey() != null && query.getSortKey() != null &&
 				!this.getSortKey().equals(query.getSortKey()))
 			return false;
+    // Maps are equal in any sequence, so the arrays compare the sequence of the keys and the maps
+    // compare the sort orders behind the first key.
+    if(!Arrays.equals(this.getSortKeys(), query.getSortKeys()) ||
+    		!this.tieBreakers().equals(query.tieBreakers()))
+    	return false;
     if(this.getSortOrder() != query.getSortOrder())
     	return false;
     if(this.getSortPoolSize() != query.getSortPoolSize())
@@ -616,7 +823,8 @@
 	h = 31 * h + hashOf(getQueryID());
 	h = 31 * h + hashOf(getQueryLanguage());
 	h = 31 * h + getResultCategoriesDetailLevel();
-	h = 31 * h + hashOf(getSortKey());
+	// An empty map hashes to 0, so tie-breaking keys count only when there are any.
+	h = 31 * h + hashOf(getSortKey()) + tieBreakers().hashCode();
 	h = 31 * h + getSortOrder();
 	h = 31 * h + getSortPoolSize();
 	h = 31 * h + getSynonymExpansionMode();
